The building search list can show results that do not belong to the search that was last asked for. If a filter changes while a page is still loading, the late answer is taken for the new first page, and the real first page is then appended below it. The same happens when the fragment's view is created again, because the previous result is delivered once more. The list should only show rows for the current filters, without duplicates or skipped pages. A new first page may wait for the running request, whose result or error is then ignored silently.

The observer on searchBuildingData has no way to tell which request a result answers. It looks at the page field at the moment of delivery: if page is 0 it clears buildingList, otherwise it appends. That works only while there is exactly one request outstanding and the value delivered is the answer to it. Nothing in the present lines guarantees either condition.

The first way to break it is a filter change during a load. loadFirstData sets page to 0 and isLoading to true unconditionally, then goes on to rebuild totalParams and search again. If a later page was already in flight, two requests are now outstanding, and page describes only the second one.

Take a list of 20 rows with page equal to 2 and page 2 loading, and let the user pick another price. Today page becomes 0 at once. If the old answer with 10 rows arrives first, the observer sees page 0, clears the list, shows 10 rows of the old filter and moves page to 1. When the real first page arrives with 10 rows, oldSize is 9 and the rows are appended. The list then holds 20 rows, of which the first 10 are wrong, and page is 2, so page 1 of the new filter is never requested.

The second way needs no fast user at all. The view model is scoped to the activity, and LiveData hands its current value to every new observer once the lifecycle owner starts. When the same fragment builds a new view, onCreateView registers a new observer and calls loadFirstData, which sets page to 0. The old result is then delivered as if it answered the new search.

Suppose that old result is a first page of 10 rows. Today it fills the list and moves page to 1, and the fresh first page is then appended, so the user sees the same 10 rows twice and page ends at 2. What I want is 10 rows and page equal to 1.

The cleanest repair would be a request number carried through the view model and returned with the result. That changes searchBuild and the type that searchBuildingData publishes, and the view model is shared by the whole activity, so I do not want to touch that contract for a problem of this fragment. Comparing the returned data with the filters is no option either, because the observer reads nothing from a result that names its filters or page.

Counting outstanding requests and ignoring all but the last answer looks tempting, but it relies on answers arriving in the order of the requests, and on every superseded request still answering. Instead I allow only one search at a time. If loadFirstData is called while isLoading is true, it sets reloadPending and returns. When the outstanding answer arrives, the observer drops it and calls loadFirstData again, which now goes through.

In the price example, the user's choice leaves page at 2 and only sets reloadPending. The old 10 rows arrive and are dropped, so the 20 loaded rows stay visible until the reload is answered. loadFirstData then sets page to 0 and sends the search. Its 10 rows replace the list and page becomes 1. Several filter changes during one load collapse into a single reload, and because the params are merged only when that reload is sent, it uses the latest choices.

This also keeps totalParams stable. That map is cleared and refilled in loadFirstData, and the same instance is probably what searchBuild receives. With the early return placed before the clear, the map no longer changes under a request that is still running.

For the replayed value I remember the last result in lastResult and compare by identity. In onCreateView, if nothing is in flight, the current value of searchBuildingData is already handled or comes from an earlier screen, so I store it in lastResult and the observer skips it. If a search is in flight, I leave lastResult alone. A result that arrived while no view was observing then differs from lastResult, counts as the outstanding answer, and releases the queued reload. Without that distinction isLoading could stay true forever and block every later search.

The price of this design is latency: on a slow network the new first page waits for the old request to finish or fail. I accept that, because a wrong list is worse than a late one. I keep the scroll to the top before the early return, so the choice still has an immediate visible effect. A Failure or Error of a superseded search also releases the reload, without a log line, toast or no-network view, since it concerns a search nobody wants any more.

The scheme assumes that searchBuild publishes exactly one result per call, which still has to be checked in the view model. One gap remains: a new fragment instance attached to a surviving view model starts with isLoading false, so it cannot know about a request sent by its predecessor. Closing that gap needs the request number discussed above, and I leave it out on purpose.

With the accept-or-drop decision at the top, the observer becomes hard to follow if the list handling stays nested inside its Success branch. I move that handling into showPage, which runs only for accepted results and before page is advanced. Its rules stay the same: recommended rows on an empty first page, isNoData untouched by a null searchLoupan, and the former last row rebound on append. HomeWrapperActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

Tests should pin down both sequences with a view model whose answers are released by hand. In the first, a filter change during the load of page 2 must send nothing until the old answer is released, and must then send exactly one request for page 0. In the second, a view built again over an existing result must end with one copy of the first page. I would add the case where the answer arrives between the two views, and the case where the superseded answer is an Error, which must show no toast and still trigger the reload.

@@ -3,8 +3,10 @@
  * price, bedroom, more and sort. Each filter's choice lives in its own map, and loadFirstData
  * merges them into totalParams and asks the activity-scoped view model for page 0. Results come
  * back through LiveData observers, which fill buildingList and notify the adapter, while
- * loadMoreData reuses the same merged params for the next page. The filter panel only exists after
- * the filter factors request succeeds, so the filter bars do nothing until then.
+ * loadMoreData reuses the same merged params for the next page. Only one search is in flight at a
+ * time: a reload asked for meanwhile waits for the running search and discards its result. The
+ * filter panel only exists after the filter factors request succeeds, so the filter bars do nothing
+ * until then.
  */
 package com.sohu.focus.live.search.view
 
@@ -55,6 +57,16 @@
     var filter: FilterPanel? = null
     private var isLoading = false
     /**
+     * Set when loadFirstData is called while a search is in flight; the result of that search is
+     * then dropped and the first page is requested.
+     */
+    private var reloadPending = false
+    /**
+     * The search result that was handled last. LiveData delivers its current value again to the
+     * observer of a new view, and this tells such a repeat from a real answer.
+     */
+    private var lastResult: RequestResult<BuildingSearchBean>? = null
+    /**
      * Set only when the first page has no matches and recommended rows are shown instead; while
      * true, load-more requests are skipped.
      */
@@ -70,8 +82,8 @@
     val moreParams = HashMap<String, Any>()
     val sortParams = HashMap<String, Any>()
     /**
-     * Rebuilt only in loadFirstData, so every later page is requested with the same filters as
-     * page 0.
+     * Rebuilt only in loadFirstData and never while a search is in flight, so every later page is
+     * requested with the same filters as page 0.
      */
     private val totalParams = HashMap<String, Any>()
 
@@ -83,62 +95,26 @@
         binding = FragmentBuildingSearchBinding.inflate(inflater)
         initView()
 
+        // With no search in flight, the current value is already handled or comes from an earlier
+        // screen, so the new observer must skip it. With one in flight, an unseen value is its
+        // answer and has to get through.
+        if (!isLoading) lastResult = viewModel.searchBuildingData.value
         viewModel.searchBuildingData.observe(
             viewLifecycleOwner,
             Observer<RequestResult<BuildingSearchBean>> {
+                if (it === lastResult) return@Observer
+                lastResult = it
                 // Cleared for every result type, so load-more can fire again even after a failure
                 // or error.
                 isLoading = false
+                if (reloadPending) {
+                    // This result answers a search that is no longer wanted, whatever its type.
+                    loadFirstData()
+                    return@Observer
+                }
                 when (it) {
                     is RequestResult.Success -> {
-                        binding.llNoNetwork.visibility = View.GONE
-                        binding.refreshFeed.visibility = View.VISIBLE
-                        adapter.photoDomain = "https://" + it.data.projectList.photoDomain
-
-                        // On a later page, oldSize is the index of the last existing row. For
-                        // example, with 10 rows it is 9; appending 10 more gives a size of 20,
-                        // then row 9 is changed and rows 10 through 19 are inserted.
-                        val oldSize =
-                            if (page == 0) {
-                                buildingList.clear()
-                                0
-                            } else {
-                                buildingList.size - 1
-                            }
-                        val searchLoupan = it.data.projectList.projectListInfo.searchLoupan
-                        // A null searchLoupan adds nothing and leaves isNoData as it was from the
-                        // previous response.
-                        searchLoupan?.apply {
-                            if (content == null || content.isEmpty()) {//无数据
-                                // An empty first page falls back to the recommended list, and the
-                                // flag stops further paging.
-                                if (page == 0) {//说明是第一次加载
-                                    isNoData = true
-                                    val recommendLoupan =
-                                        it.data.projectList.projectListInfo.recommendLoupan
-                                    recommendLoupan?.apply {
-                                        buildingList.addAll(content)
-                                    }
-                                } else {
-                                    // An empty later page keeps load-more enabled.
-                                    isNoData = false
-                                }
-                            } else {//有数据
-                                isNoData = false
-                                buildingList.addAll(content)
-                            }
-                        }
-                        // Set before the notify calls below, so rows that are bound again see the
-                        // current flag.
-                        adapter.isNoData = isNoData
-
-                        if (page == 0) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // The former last row is rebound too, so its divider shows again.
-                            adapter.notifyItemChanged(oldSize)
-                            adapter.notifyItemRangeInserted(oldSize + 1, buildingList.size - oldSize - 1)
-                        }
+                        showPage(it.data)
                         // Only a Success advances the page; after a Failure or Error the next
                         // load-more asks for the same page again.
                         page++
@@ -198,7 +174,8 @@
             refreshLayout.finishLoadMore(300)
         }
 
-        // The first search and the filter request start together; neither waits for the other.
+        // The first search and the filter request do not wait for each other, but the search is
+        // queued if one from a previous view is still unanswered.
         loadFirstData()
         viewModel.getBuildingFilterFactors(FocusApplication.getInstance().currentCityId)
 
@@ -295,12 +272,18 @@
     }
 
     /**
-     * Resets paging and scrolls to the top before the new first page arrives.
+     * Scrolls to the top, then resets paging and requests the first page. While a search is in
+     * flight the request is only queued, and the observer calls this again when the answer arrives.
      */
     private fun loadFirstData() {
+        binding.rvBuilding.scrollToPosition(0)
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         page = 0
         isLoading = true
-        binding.rvBuilding.scrollToPosition(0)
         totalParams.clear()
         // The later putAll calls overwrite the earlier ones, so on a shared key the value from
         // sortParams wins over moreParams, and so on back to areaParams.
@@ -326,6 +309,51 @@
             page,
             totalParams
         )
+    }
+
+    /**
+     * Puts an accepted result into buildingList and notifies the adapter; page must still be the
+     * number that this result was requested with.
+     */
+    private fun showPage(data: BuildingSearchBean) {
+        binding.llNoNetwork.visibility = View.GONE
+        binding.refreshFeed.visibility = View.VISIBLE
+        adapter.photoDomain = "https://" + data.projectList.photoDomain
+
+        // On a later page, oldSize is the index of the last existing row. For example, with 10 rows
+        // it is 9; appending 10 more gives a size of 20, then row 9 is changed and rows 10 through
+        // 19 are inserted.
+        val oldSize = if (page == 0) 0 else buildingList.size - 1
+        if (page == 0) buildingList.clear()
+
+        val searchLoupan = data.projectList.projectListInfo.searchLoupan
+        val recommendLoupan = data.projectList.projectListInfo.recommendLoupan
+        // A null searchLoupan adds nothing and leaves isNoData as it was from the previous response.
+        searchLoupan?.apply {
+            if (content == null || content.isEmpty()) {//无数据
+                // An empty first page falls back to the recommended list, and the flag stops further
+                // paging. An empty later page keeps load-more enabled.
+                isNoData = page == 0
+                if (page == 0) {//说明是第一次加载
+                    recommendLoupan?.apply {
+                        buildingList.addAll(content)
+                    }
+                }
+            } else {//有数据
+                isNoData = false
+                buildingList.addAll(content)
+            }
+        }
+        // Set before the notify calls below, so rows that are bound again see the current flag.
+        adapter.isNoData = isNoData
+
+        if (page == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The former last row is rebound too, so its divider shows again.
+            adapter.notifyItemChanged(oldSize)
+            adapter.notifyItemRangeInserted(oldSize + 1, buildingList.size - oldSize - 1)
+        }
     }
 
     /**
